The scene remembers the last play request as two loose fields, a content ID and an index. Each has its own "nothing pending" marker, and every place that records or clears a request must keep the two in step by hand. The filter for controller updates then unpacks them through two flags and nested checks, ending in two branches that do the same thing. Please make the remembered request a single thing that is either present or absent, and make the filter readable as one decision. Which updates get through must not change.

The state in question is small. `playItemAt` stores the content ID of the image in `mPlayingContentID` and its position in `mCurPlayingIndex`, then asks `mDLNAManager` to play that index. `onItemInfoChanged` later compares what the controller reports with those two values. `onPlayPrevious` and `onPlayNext` reset both, because after a relative step the scene no longer knows which item to expect.

The two fields describe one fact but are stored as two. Absence is written twice as well, as null for the ID and -1 for the index, and the field comment has to explain both markers. Nothing in the types says they belong together. A future method that resets the ID and forgets the index would leave a half-cleared request, and the filter would go on rejecting updates by position with no visible reason.

The filter shows the cost. It starts from two booleans set to true, turns each false in a separate block, one of them a nested `if`, and finally picks between an `if` and an `else if` that both call `super.onItemInfoChanged(ctlInfo)`. The reader has to hold both flags in mind to discover that there are only two outcomes, pass the update on or drop it. The comment stating the rule also sits well above the condition that applies it.

I want one nullable reference, `mPlayRequest`, pointing at a small immutable `PlayRequest` that holds the ID and the index. Recording becomes one assignment of a complete object, and clearing becomes one assignment of null. A half-cleared request can then no longer be expressed, which is the real gain here; the shorter filter follows from it.

A lighter option is to keep both fields and add a private method that resets them. That would tidy the previous and next handlers, but the pair of markers would survive and the filter would still have to interpret each one. Since the values are only ever written together and reset together, a type for the pair fits better than a convention about it. It can be a private static nested class, since it needs nothing from the scene and nobody else needs to know it.

The comparison moves into `PlayRequest.matches`, next to the data it reads. It takes the `ControllerInfo` and the already shifted playing index. I leave the shift in `onItemInfoChanged`, because `nTitleIndex` is needed there anyway for the negative check, and computing the position in the same spot avoids a second call to `getIndex()`. The scene then decides when to compare, and the request decides what counts as equal.

The condition becomes a single chain: the manager is playing, or the title index is negative, or there is no request, or the request matches. Any of these passes the update on. This is the same set of cases as the present two branches. With the ID null and the index -1, both flags stay true today and the update goes through, and that is exactly what the null check on `mPlayRequest` expresses.

Take a request for index 2 whose content ID is "120", with the manager not playing. If the controller reports index 5 and ID "120", `playingIndex` is 4. Today `sameContentID` stays true, `samePlayingIndex` turns false, and the update is dropped. In the new form `matches` finds the same ID but compares 2 with 4, returns false, and the update is dropped as well.

If the controller instead reports index 3 with ID "120", `playingIndex` is 2, both checks agree, and `super.onItemInfoChanged` is called under either form. If the user presses next before that report arrives, the present code has null and -1, the new code has a null reference, and any reported ID and index is let through. A reported index of 0 gives a playing index of -1, which is not covered by the negative check on `nTitleIndex`, so it is still compared with the request and dropped for index 2.

One corner needs care. The present filter skips the position check whenever the stored index is -1, even if an ID is stored. `LocalPhotoDMCScene` calls `playItemAt(mLastPlayIndex)`, and that value may probably be -1 at times. `getItem` most likely returns null for it, in which case nothing is recorded, but that still has to be checked in the adapter. I would rather not let a tidy-up rest on it, so `matches` keeps comparing by content ID only for a request at -1, and its comment says so.

The stored ID itself cannot reasonably be null, because it comes from `String.valueOf(image.Id())`. Calling `equals` on it directly is therefore safe, and a null ID from the controller simply compares as different, as it does now. The null check that used to guard the ID becomes the null check on the whole request, so I don't need a second one inside the class.

There is a small difference in evaluation. Today `getCurContentID()` is read whenever an ID is stored, even while the manager is playing and the answer is irrelevant. With the single chain it is read only if the earlier conditions do not already settle the matter. It looks like a plain accessor on the info object, so this should have no effect anyone can observe. `getIndex()` is still read first, ahead of `isPlaying()`.

The order inside `playItemAt` matters and stays: the request is recorded before `mDLNAManager.play(index)`, so a report that comes back quickly meets the new request and not the previous one. The branch for a null image records nothing and so leaves an earlier request in place, as today. Both old fields are private, so no subclass can depend on them, and the overridable methods keep their signatures. The class comment at the top also describes the ID and index as separate values being cleared, so it needs to speak of one request.

A test for this should pin the filter with the manager reported as not playing: matching ID and position pass, a different ID alone is dropped, a different position alone is dropped, and anything passes after previous or next. Two more cases should hold a mismatching request and show that the update still passes, once because the manager is playing and once because the title index is negative. Those cases describe the present behaviour too, so they can be written against it first and must hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * createAdapter(Bundle) builds the collection from the bundle, delegates to the subclass's
  * createAdapter(collection, bundle), and seeds the adapter with the startup photo ID that
  * onLoadData read from the caller. setDataSource hands the adapter's photo IDs to the DLNA
- * manager. playItemAt records the content ID and index it requests, onItemInfoChanged uses them to
- * filter controller updates, and previous/next clear them.
+ * manager. playItemAt records the content ID and index it requests as one PlayRequest,
+ * onItemInfoChanged uses it to filter controller updates, and previous/next drop it.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -39,10 +39,9 @@
     private SparseArray<String> mOutputTable = null;
     private int mTotalImages = -1;
     /**
-     * Content ID and index of the last play request; null and -1 mean no pending request.
-     */
-    private String mPlayingContentID = null;
-    private int mCurPlayingIndex = -1;
+     * The last play request; null means no pending request.
+     */
+    private PlayRequest mPlayRequest = null;
     /**
      * Set from the caller's photoId extra in onLoadData and passed to setStartupPhotoID; stays -1
      * unless launched from the gallery.
@@ -132,8 +131,7 @@
         }
         else
         {
-            mPlayingContentID = String.valueOf(image.Id()); 
-            mCurPlayingIndex = index;
+            mPlayRequest = new PlayRequest(String.valueOf(image.Id()), index);
             mDLNAManager.play(index);
             if (Constants.DEBUG)
                 Log.d("LocalDMCScene", "[playItemAt] index = " + index );
@@ -189,54 +187,60 @@
     @Override
     protected void onItemInfoChanged(HtcDLNAServiceManager.ControllerInfo ctlInfo)
     {
-        boolean sameContentID = true;
-        boolean samePlayingIndex = true;
-        // When not playing, only pass the info on if content ID and playing index
-        // match the item that was requested.
         long nTitleIndex = ctlInfo.getIndex();
         // The controller index is shifted down by one before comparing, e.g. 3 becomes 2.
         int playingIndex = (int)(nTitleIndex - 1);
 
-        // A null recorded ID counts as a match.
-        if(mPlayingContentID != null && !mPlayingContentID.equals(ctlInfo.getCurContentID()))
-        {
-            sameContentID = false;
-        }
-        
-        if (-1 != mCurPlayingIndex)
-        {
-            if (playingIndex != mCurPlayingIndex)
-            {
-                samePlayingIndex = false;
-            }
-        }
-        
+        // When not playing, only pass the info on if it matches the item that was requested.
+        // Without a pending request every item is passed on.
         // Example: index 2 requested, controller reports index 5 (playingIndex 4) while not
         // playing, so the update is dropped.
-        if (mDLNAManager.isPlaying() || nTitleIndex < 0)
+        if (mDLNAManager.isPlaying() || nTitleIndex < 0
+                || mPlayRequest == null || mPlayRequest.matches(ctlInfo, playingIndex))
         {
             super.onItemInfoChanged(ctlInfo);
         }
-        else if (sameContentID && samePlayingIndex)
-        {
-            super.onItemInfoChanged(ctlInfo);
-        }
     }
     
     @Override
     protected void onPlayPrevious()
     {
-        mPlayingContentID = null;// PlayPrevious reset contentID
-        mCurPlayingIndex = -1;
+        mPlayRequest = null;// PlayPrevious reset request
         super.onPlayPrevious();
     }
 
     @Override
     protected void onPlayNext()
     {
-        mPlayingContentID = null;// PlayNext reset contentID
-        mCurPlayingIndex = -1;
+        mPlayRequest = null;// PlayNext reset request
         super.onPlayNext();
     }
+
+    /**
+     * The item last requested through playItemAt. Content ID and index belong together, so they
+     * are recorded and dropped as one.
+     */
+    private static final class PlayRequest
+    {
+        private final String mContentID;
+        private final int mIndex;
+
+        PlayRequest(String contentID, int index)
+        {
+            mContentID = contentID;
+            mIndex = index;
+        }
+
+        /**
+         * Tells whether the controller reports the requested item. playingIndex is the controller
+         * index already shifted down by one. A request for index -1 is compared by content ID
+         * only.
+         */
+        boolean matches(HtcDLNAServiceManager.ControllerInfo ctlInfo, int playingIndex)
+        {
+            boolean sameIndex = (-1 == mIndex || playingIndex == mIndex);
+            return sameIndex && mContentID.equals(ctlInfo.getCurContentID());
+        }
+    }
     
 }
